The tips dialog can only show a single message. addMessageLine clears the container on every call, so a second call replaces the first text instead of adding to it, despite what the name suggests. Tips that need two or three short paragraphs have to be joined into one string by hand, which gives no spacing between them. Callers need a way to add a line below the ones already shown, and a way to set several lines at once, with optional lines leaving no gap. addMessageLine itself must keep replacing as it does now.

Today addMessageLine starts with container.removeAllViews() and then builds one TextView: 20dp padding on the left and right, 14dp grey #666666 text, centred, 1px extra line spacing with a 1.3 multiplier, MATCH_PARENT by WRAP_CONTENT LinearLayout params. It adds that view and returns this. Its comment says plainly that only the latest text stays. The container's own javadoc describes it as holding "the one message TextView". So a single message is built into the design, and there is no way to get two styled lines into the dialog.

For example, addMessageLine("First step") followed by addMessageLine("Second step") leaves the container with exactly one child, a TextView reading "Second step". A caller who wants both has to pass "First step\nSecond step". That works, but the two parts sit at the normal line spacing, with nothing to show that they are separate paragraphs.

I do not want to change addMessageLine itself. Its replace behaviour is documented and may well be relied on, for example when a dialog's message is refreshed. Making it append would quietly double the text for such callers. So the new behaviour goes into new methods, and addMessageLine keeps its exact result. I will extend its comment to point at the appending variant.

The first step is to pull the TextView construction out of addMessageLine into a private helper, createMessageView(String), that returns the styled view with its layout params set. The body moves over unchanged, including the line-spacing comment. Only the final container.addView and return this become return textView. addMessageLine then becomes removeAllViews, addView(createMessageView(text)), return this. For any input, including null or empty text, this gives the same single child with the same styling and params as before.

appendMessageLine(String) builds a view through the same helper and adds it without clearing. If the container already has children, it sets an 8dp top margin on the new view, converted with the same ScreenUtils.dp2px the file already uses, so consecutive lines read as separate paragraphs. The first line gets no top margin, so a one-line message looks the same whichever method produced it. Casting getLayoutParams() to LinearLayout.LayoutParams is safe here because the helper has just set params of exactly that type.

setMessageLines(String...) clears the container and then appends each entry in order. A null or empty entry, tested with TextUtils.isEmpty (already imported and used in setTitleAndButtons), is skipped rather than turned into a blank TextView. That lets a caller pass an optional line as null without a gap appearing. A null array only clears the container. Because it goes through appendMessageLine, the first visible line gets no margin even if earlier entries were skipped, since the margin depends on the current child count and not on the index in the array.

Example under the new lines: setMessageLines("a", null, "", "b") gives two children. "a" has topMargin 0 and "b" has topMargin dp2px(8.0F), both styled as before. addMessageLine("x") followed by appendMessageLine("y") gives "x" with no margin and "y" with an 8dp margin. addMessageLine("x") followed by addMessageLine("y") still gives only "y", exactly as today.

Another approach would be a flag on addMessageLine, or a boolean field that switches between replace and append. A flag field hides the behaviour away from the call site and makes addMessageLine's result depend on earlier calls. An overload with a boolean reads poorly. Two separately named methods, one for "add below" and one for "set all", keep each call site explicit and fit the builder style the class already has, where every configuration method returns the dialog for chaining.

I also considered putting the spacing into each TextView's padding instead of a margin. But the padding already carries the 20dp horizontal inset, and changing its vertical part would also change the single-line case. A top margin only on lines after the first leaves the single-line layout untouched.

The comments have to follow. The class header says addMessageLine fills the container with one styled text and that init must run before addMessageLine. That becomes a short description of all three message methods, with the note that init must run before any of them, since all of them touch container. The container javadoc changes from "the one message TextView" to the message TextViews these methods create. addMessageLine's comment keeps its statement about clearing and adds a pointer to appendMessageLine.

Nothing changes in setTitleAndButtons, the listener, or onClick, so the existing calls with setTitleAndButtons("T", null, "b") and ("T", "a", "b") and a listener behave as before. The helper is private, so no public name changes. Nothing is removed from the public surface.

A test should check that two addMessageLine calls still leave a single child with the latest text. It should check that appendMessageLine after addMessageLine leaves two children in order, with topMargin 0 on the first and dp2px(8.0F) on the second. And it should check that setMessageLines skips null and empty entries, gives no margin to the first visible line, and clears any earlier content. The dialog's init probably runs from BaseDialog before the message methods can be used, but the test still has to confirm container is assigned before these calls, or they would throw on a null container, just as addMessageLine does today.

@@ -1,9 +1,11 @@
 /*
  * Builds a tips dialog from a fixed layout. init finds the message container and wires the close
- * view, addMessageLine fills the container with one styled text, and setTitleAndButtons sets the
- * title and shows one or two action buttons. A click on close, primary or secondary first
- * dismisses the dialog and then calls the matching CommonTipsListener method if one is set. init
- * must run before addMessageLine, because container is null until then.
+ * view, addMessageLine fills the container with one styled text, appendMessageLine adds a styled
+ * line below the existing ones, setMessageLines replaces them with several lines, and
+ * setTitleAndButtons sets the title and shows one or two action buttons. A click on close, primary
+ * or secondary first dismisses the dialog and then calls the matching CommonTipsListener method if
+ * one is set. init must run before any of the message methods, because container is null until
+ * then.
  */
 package com.alvatra.view.dialog;
 
@@ -25,7 +27,8 @@
 public class CommonTipsDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * Holds the one message TextView that addMessageLine creates; assigned in init.
+     * Holds the message TextViews that addMessageLine, appendMessageLine and setMessageLines
+     * create; assigned in init.
      */
     public LinearLayout container;
 
@@ -59,11 +62,51 @@
 
     /**
      * Each call clears the container first, so only the latest text stays, despite the name. The
-     * text is centred, 14dp and grey, with 20dp padding on the left and right.
+     * text is centred, 14dp and grey, with 20dp padding on the left and right. To keep the lines
+     * already shown, use appendMessageLine instead.
      */
     public CommonTipsDialog addMessageLine(String text) {
         container.removeAllViews();
-
+        container.addView(createMessageView(text));
+        return this;
+    }
+
+    /**
+     * Adds one more line below those already in the container, styled as in addMessageLine.
+     * Every line after the first gets an 8dp top margin so the lines read as separate paragraphs.
+     */
+    public CommonTipsDialog appendMessageLine(String text) {
+        TextView textView = createMessageView(text);
+        if (container.getChildCount() > 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+            lp.topMargin = ScreenUtils.dp2px(8.0F);
+        }
+        container.addView(textView);
+        return this;
+    }
+
+    /**
+     * Replaces the container's content with the given lines, in order, spaced as in
+     * appendMessageLine. Null or empty entries are skipped, and a null array only clears the
+     * container.
+     */
+    public CommonTipsDialog setMessageLines(String... lines) {
+        container.removeAllViews();
+        if (lines == null) {
+            return this;
+        }
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                appendMessageLine(line);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Builds one styled message line with LinearLayout params, without adding it anywhere.
+     */
+    private TextView createMessageView(String text) {
         int p = ScreenUtils.dp2px(20.0F);
         TextView textView = new TextView(getContext());
         textView.setPadding(p, 0, p, 0);
@@ -78,8 +121,7 @@
                LinearLayout.LayoutParams.WRAP_CONTENT
         );
         textView.setLayoutParams(lp);
-        container.addView(textView);
-        return this;
+        return textView;
     }
 
     public CommonTipsDialog applyCancelable(boolean cancelable) {
